When the tags do not fit after the last line of the text, the view makes room by pushing the text's final two characters onto a new line. That cuts Latin names in the middle of a word, so "Planning" reads "Planni" and "ng", and the break becomes part of the stored text. Callers need a way to opt in to keeping the text untouched, with the whole tag row on its own line underneath whenever it does not fit. While opted in, this must stay right when an icon is added or the third label is removed later. Default behaviour must not change.

The overflow test in setMoreViewPosition adds the width of the last line, the measured width of the tag row and the gap, then compares the sum with the container's inner width. When the sum is larger and the text has more than two characters, the method rewrites the text with a line break before its last two characters and sets it again. That is the only answer it has to a row that does not fit.

For a Chinese name this is tolerable, because a line may break between almost any two characters. For a Latin word it is not. Take a container 300 pixels wide inside its padding, a last line of 280, a row of 60 and a gap of 5. The sum is 345, which is 45 over, so "Planning" is stored and drawn as "Planni" followed by "ng" on the next line.

The rewritten string also replaces the text field, so anything that reads the text back from the view gets a newline that the caller never supplied. There is a second awkward case. If the row is so wide that even two characters plus the row exceed the width, the next pass finds the new last line overflowing too and inserts yet another break. The length only grows, so the guard on more than two characters never stops this.

What I want is a mode where the text is never rewritten and the row moves instead. I make it a boolean option, setTagsBelowText, which is off by default. Existing screens may be laid out around the two-character break, and I know of a test that sets "Planning" with two labels and then reads the horizontal position at that word's length, so the default path has to keep giving what it gives today.

I considered breaking at the last space rather than before the last two characters. That still alters the stored text, does nothing for a single word such as "Planning", and may carry a long word down that again leaves no room for the row. I also considered keeping the original string beside the broken one, but this only mends what is read back, not what the user sees. Moving the row solves both at once.

In the new code the overflow result becomes a local boolean with the same arithmetic as before. If it is true and the option is on, placeTagsBelowText runs. Otherwise, if it is true and the text is longer than two characters, the old break happens, and in all remaining cases the row goes to its usual place. With the option off, the first branch is never taken and the other two are chosen exactly as they are now, including the order in which the text length is examined.

Below the text, the row gets a start margin of 0 and a top margin of the gap plus the height of the text view. The text view is itself shifted down by that same gap, so the sum is its bottom edge. With the numbers above and a text view 20 pixels high, the row starts at 25 pixels from the top and the text stays "Planning". I use the view's height rather than the height of its layout so that padding or a line limit set on the text view is respected.

The measured width needs care. The container measures the row with its margins taken off the available width, so once the row sits after the text it can never report more than the space left there. Suppose the last line is 200 wide in the same 300 container: the row sits at 205 and is allowed at most 95. If a later label makes it really need 120, the present sum is still 200 plus 95 plus 5, exactly 300, and the comparison is strictly greater than zero, so no overflow is seen and the labels are simply squeezed.

For the new mode that would mean the row stays on the last line when it ought to drop. So getTagRowWidth measures the row without constraints when the option is on, which yields 120 in this example, a sum of 325, and a move below. With the option off it returns the measured width as before, because changing that would alter when today's callers get a break. The extra measurement does no lasting harm: the branches reachable in this mode both set the layout parameters again, which requests a fresh layout.

Not every change to the tags goes through setText. The comment in setTopicStatusViews says outright that adding the icon does not reposition the row, and removeTag3View only removes the label. In the new mode either can flip the answer: an icon may push the row over the edge, and a removed label may let the rest fit back on the last line. Both therefore ask for a new placement, but only while the option is on, and I adjust the comment on the icon so it speaks of the default.

The request itself is a small helper that registers the global-layout listener and calls requestLayout. I prefer that to calling setText with the stored string, since the text has not changed and setting it again could bring back a string that has since been cleared from the text view. The setter uses the same helper and returns at once when the value is already the one asked for, so repeated calls from a recycled list row cost nothing.

Some limits belong in the documentation of the setter. Switching the option on after a break has been inserted cannot take that break out, because the unbroken string is no longer held, so the caller should choose the mode before setting the text, or set the text again. Switching it off lets the ordinary break happen on the next pass. A container whose height is fixed must also leave room for the extra line, whereas one that wraps its content grows with the row's margin.

Several edge cases fall out well. A text of one or two characters with a wide row, which today gets neither a break nor any room, now has its row moved below. Repeated passes are harmless, since neither the text nor the inputs of the decision change by placing the row. An empty row under an almost full last line may also be placed below, but with no height it adds nothing to the container. The test still uses the container's own width, so a container that wraps its width tightly around the text moves the row down even if its parent has space to spare.

A test should pin the overflow case with the option on: the text read back equals the text given, and the row's top equals the bottom of the text view. It should also check a row that fits, which stays on the last line, and one that begins to overflow when an icon arrives after the first layout. Removing the third label should bring a row that fits again back up. With the option off, the two-character break should be asserted as it stands, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * setText stores the text and registers a global-layout listener on the TextView. Once the
  * TextView has a layout, setMoreViewPosition either moves the tag row to the end of the last line
  * or, when the row would overflow the width, breaks the last two characters onto a new line and
- * sets the text again. Each tag kind carries a string tag, so setting it again replaces the
+ * sets the text again. With setTagsBelowText(true) an overflowing row is put on a line of its own
+ * under the text instead, and the text is left as it was given.
+ * Each tag kind carries a string tag, so setting it again replaces the
  * previous view of that kind.
  */
 package com.zalmevel.app.imkit.widget;
@@ -50,6 +52,12 @@
 
     private String text; //文本
 
+    /**
+     * When true, a tag row that does not fit after the last line goes onto its own line under the
+     * text, and the text is never broken. False by default.
+     */
+    private boolean tagsBelowText;
+
 
     public AppendViewTextView(Context context) {
 
@@ -150,9 +158,18 @@
 
         int startPos = layout.getLineEnd(num); //最后一行结束字符索引
 
-        //最后一行放不下标签时，把最后两个字符换到新的一行
-        if (width + linearLayout.getMeasuredWidth() + space - (getWidth() - getPaddingEnd() -
-                getPaddingStart()) > 0  && text.length() > 2) {
+        //最后一行是否放不下标签
+        boolean overflow = width + getTagRowWidth() + space - (getWidth() - getPaddingEnd() -
+                getPaddingStart()) > 0;
+
+        if (overflow && tagsBelowText) {
+
+            //标签另起一行，文本保持不变
+            placeTagsBelowText();
+
+        } else if (overflow && text.length() > 2) {
+
+            //把最后两个字符换到新的一行
 
             // Inserts a break before the final two characters, e.g. "abcdef" becomes "abcd\nef",
             // which leaves the last line short enough for the tags.
@@ -179,6 +196,66 @@
             // Setting the params again is what makes the new margins take effect.
             linearLayout.setLayoutParams(paramsLinaerLayout);
         }
+    }
+
+    /**
+     * Width the tag row needs on the last line.
+     */
+    private int getTagRowWidth() {
+
+        if (tagsBelowText) {
+
+            // A row already placed after the text is measured within the space left there, so it
+            // would never seem too wide. Measuring it without limits gives its natural width.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            linearLayout.measure(unspecified, unspecified);
+        }
+
+        return linearLayout.getMeasuredWidth();
+    }
+
+    /**
+     * 把标签容器放到文本下方，单独占一行
+     */
+    private void placeTagsBelowText() {
+
+        paramsLinaerLayout.setMarginStart(0);
+
+        // tv itself is shifted down by space, so this is its bottom edge.
+        paramsLinaerLayout.topMargin = space + tv.getHeight();
+
+        linearLayout.setLayoutParams(paramsLinaerLayout);
+    }
+
+    /**
+     * 下一次布局完成后重新放置标签容器，不改动文本
+     */
+    private void repositionTags() {
+
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        requestLayout();
+    }
+
+    /**
+     * 设置标签放不下时是否另起一行显示
+     * Call it before setText: a line break that was already inserted into the text is not taken
+     * out again. A container of fixed height must leave room for the extra line.
+     *
+     * @param tagsBelowText true keeps the text whole and moves the tags under it,
+     *                      false breaks the last two characters onto a new line
+     */
+    public void setTagsBelowText(boolean tagsBelowText) {
+
+        if (this.tagsBelowText == tagsBelowText) {
+
+            return;
+        }
+
+        this.tagsBelowText = tagsBelowText;
+
+        repositionTags();
     }
 
     //更改文本
@@ -353,8 +430,8 @@
      * @param drawableId
      */
     public void setTopicStatusViews (int drawableId){
-        // Adds a 9dp top-aligned icon tagged "123_3"; no setText follows, so the row is not
-        // repositioned by this call alone.
+        // Adds a 9dp top-aligned icon tagged "123_3"; no setText follows, so by default the row
+        // is not repositioned by this call alone.
         filterExsitViews("123_3");
 
         ImageView iv  = new ImageView(getContext());
@@ -373,6 +450,12 @@
         iv.setLayoutParams(lparms);
 
         linearLayout.addView(iv);
+
+        // The icon may make the row too wide for the last line.
+        if (tagsBelowText) {
+
+            repositionTags();
+        }
 
     }
 
@@ -384,6 +467,12 @@
     public void removeTag3View() {
         // Removes the label added by setTag3View, which uses the same "123_4" tag.
         filterExsitViews("123_4");
+
+        // Without the label the row may fit on the last line again.
+        if (tagsBelowText) {
+
+            repositionTags();
+        }
     }
 
 
